When the net-search settings panel fails to render, the log entry gives no indication of which part of the panel was being built. It shows only the exception message, which for many runtime errors is just "null". If the lookup of message 534 also fails while the error is being reported, that second failure escapes with no log entry of its own. Failures of this panel should be logged with the stage that broke and the exception type. A failed lookup of the error text should leave a trace too. What callers receive must stay exactly as it is today.

Display builds the panel in one try block. It looks up message 533 for the header, adds the header view, and then builds a full-width table with one row, one cell and three breaks. Any exception lands in a single catch. That catch writes one log line made of a fixed sentence plus e.getMessage(), then throws an XPException carrying message 534 with the original exception as its cause. The entry does not say whether the header, the table, the row or the cell was being built. Because it includes only the message, an exception thrown without one yields a line ending in ": null", with no exception type.

There is a second gap inside the catch. The text for the XPException comes from m_asOwner.GetString(534, ...), and that call sits outside any protection. The most likely way to reach the catch at all is a broken or missing owner: if m_asOwner is null, the lookup of 533 fails first. In that case the lookup of 534 fails the same way and its exception propagates instead of the XPException. The first log line has already been written, but nothing is logged about why the error could not be reported. MainDP simply calls Display() on the registered view, so whatever escapes here surfaces there without further context.

My plan is to track the stage in a local step string. It is declared before the try so the catch can read it, and it is reassigned just before each part of the build. There are separate stages for the 533 lookup, the header view, the table, the row, the cell and the spacing breaks. To separate the 533 lookup from the header view, I pull the lookup into a local headerTitle first. The calls still happen in the same order with the same arguments. I could wrap each stage in its own try, but that would multiply the catch blocks and risk changing which exception reaches the caller. One variable read by the existing catch keeps the single exit path intact.

The log text moves into a small private static helper, DescribeFailure. It joins the step, the exception's class name and its message, and substitutes "(no message)" when the message is null or empty. While I am rewording the line I also correct "occured" to "occurred". This is only log text; nothing parses it, and it is not returned to callers. I keep log.Error(e, ...) with the exception as the first argument, exactly as the file already calls it, so the stack trace is still recorded.

For the 534 lookup, I wrap only that call in a try that catches RuntimeException. The handler logs the lookup failure together with the step that was under way, then rethrows the very same exception. The outcome for the caller is therefore unchanged. The XPException is still thrown with the same text and cause when the lookup works, and the same secondary exception escapes when it does not. Only the log gains an entry. Catching RuntimeException rather than Exception lets the rethrow compile without a throws clause on Display, which has none today.

Take an example where GetHeaderView throws an IllegalStateException with no message. Today the log reads "SettingsView::Display The following error occured when trying to display the HTML: null". With the change it reads "SettingsView::Display The following error occurred while building the header view: java.lang.IllegalStateException: (no message)". The caller still gets an XPException with message 534 and the IllegalStateException as cause, as before.

A second example is an unset m_asOwner. Today one line is logged ending in the NullPointerException's message, which is often "null". A NullPointerException from the 534 lookup then escapes unlogged. With the change, the first entry says the failure happened while looking up the header title (message 533) and names java.lang.NullPointerException. A second entry records that message 534 could not be looked up during that step, and the same NullPointerException is rethrown as it is today.

A test should pin down four things. First, a forced failure at a given stage logs that stage's name and the exception class. Second, a null message becomes "(no message)". Third, the thrown XPException keeps message 534 and the original cause. Fourth, when the 534 lookup throws, that exact exception instance still propagates after being logged. The success path gains only assignments to local strings, so the returned collection is identical. The comment inside the catch is reworded to describe the new log content.

@@ -34,8 +34,14 @@
 
     public HTMLElement Display() {
         HTMLElementCollection result = new HTMLElementCollection();
+        // Names the part of the panel being built, so a failure can be logged with the step that
+        // raised it rather than only the exception message.
+        String step = "looking up the header title (message 533)";
         try {
-            result.AddInnerHTMLElement(super.GetHeaderView(m_asOwner.GetString(533, "ptmsgs_portaladminmsgs")));
+            String headerTitle = m_asOwner.GetString(533, "ptmsgs_portaladminmsgs");
+            step = "building the header view";
+            result.AddInnerHTMLElement(super.GetHeaderView(headerTitle));
+            step = "building the settings table";
             HTMLTable myTable = new HTMLTable();
             result.AddInnerHTMLElement(myTable);
             myTable.SetWidth("100%");
@@ -43,14 +49,17 @@
             myTable.SetCellPadding("5");
             myTable.SetCellSpacing("0");
 
+            step = "building the settings row";
             HTMLTableRow myRow = new HTMLTableRow();
             myTable.AddInnerHTMLElement(myRow);
             // The row takes the action-bar background style rather than the content style.
             myRow.SetStyleClass(PTStyleClass.ACTIONBAR_OBJECT_BG);
 
+            step = "building the settings cell";
             HTMLTableCell myCell = new HTMLTableCell();
             myRow.AddInnerHTMLElement(myCell);
 
+            step = "adding the spacing breaks";
             // Three consecutive breaks only add vertical space to the otherwise empty cell.
             myCell.AddInnerHTMLString("<br>");
             myCell.AddInnerHTMLString("<br>");
@@ -59,11 +68,35 @@
 
             return result;
         } catch (Exception e) {
-            // The log entry adds the exception message to the text, and the rethrown XPException
-            // carries message 534 with the original error attached.
-            log.Error(e, "SettingsView::Display The following error occured when trying to display the HTML: " + e.getMessage());
-            throw new XPException(m_asOwner.GetString(534, "ptmsgs_portaladminmsgs"), e);
+            // The log entry names the step that failed and the exception type, and the rethrown
+            // XPException carries message 534 with the original error attached.
+            log.Error(e, DescribeFailure(step, e));
+            String failureText;
+            try {
+                failureText = m_asOwner.GetString(534, "ptmsgs_portaladminmsgs");
+            } catch (RuntimeException lookupError) {
+                // Without this entry a failed lookup of message 534 would replace the original
+                // error with no trace of why the panel could not be shown.
+                log.Error(lookupError, "SettingsView::Display Could not look up message 534 while reporting a failure in step '" + step + "': " + lookupError.getMessage());
+                throw lookupError;
+            }
+            throw new XPException(failureText, e);
         }
+    }
+
+    /**
+     * Builds the text logged when Display fails, naming the step that was under way and the
+     * exception type, since the exception message alone may be null or empty.
+     *
+     * @return String
+     */
+    private static String DescribeFailure(String step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = "(no message)";
+        }
+        return "SettingsView::Display The following error occurred while " + step + ": "
+            + e.getClass().getName() + ": " + detail;
     }
 
     /**
